A camera's zoom in DrawingML may be given either as a plain number in thousandths of a percent, such as 150000, or as a percentage, such as 150% or 62.5%. Today only the plain number is understood, and a zoom with a percent sign makes reading the camera fail with NumberFormatException. Please accept both forms as the same quantity, and write a zoom that was read as a percentage back as a percentage, including from a cloned camera. Precision finer than a thousandth of a percent may be dropped. Plain numbers must read and write exactly as now, and malformed values must still be rejected.

The zoom attribute goes straight into Integer.parseInt whenever it is present and not empty. That suits the plain form, where the number counts thousandths of a percent and 100000 means no magnification. DrawingML also allows a percentage written with a percent sign, and the strict flavour of the format uses only that spelling. parseInt has no idea what a percent sign is, so a legal value is treated as garbage.

The cost is out of proportion to the setting. The parse method's comment already says that a non-numeric zoom throws NumberFormatException, and the exception leaves a constructor, so no Camera exists afterwards. Both Scene3D classes build their camera with new Camera(reader) while reading their own element, so the failure probably takes the scene with it, and perhaps the document load as well. A zoom on a 3D camera should not have that much reach.

The natural internal unit is the one the field already holds. If zoom stays an int in thousandths of a percent, the check in toString that skips negative values keeps its meaning and the initial -1 still marks an absent attribute. A percentage then only has to be scaled by a thousand on the way in. I prefer that to storing the raw string, which would postpone the detection of bad values until output or never detect them at all.

Converting on input raises the question of what to write. Emitting 150000 for a value that arrived as 150% would be numerically right, but it would change the spelling in a document that chose the other one, and a strict consumer may not take the plain number. So I keep a boolean next to the number, zoomAsPercentage, which records the form that was read. It defaults to false, so a camera without a parsed zoom behaves as it does now.

Take 150% first. Under the present lines parseInt receives the whole text including the sign and throws. Under the new ones the sign is cut off, there is no decimal point, the missing decimals become three zeros, and parseInt sees 150000. The flag is true, so on output the division by 1000 gives 150, the remainder is 0, and the attribute reads 150% again. An input of 150000 is stored as 150000 both before and after, and comes out as 150000 both times.

A fractional value shows why the padding matters. For 62.05% the whole part is 62 and the decimals are 05, which are padded to 050, so the stored value is 62050. On the way out the remainder is 50, and writing that directly after the point would give 62.50%, which is wrong. Adding 1000 before turning it into text and dropping the leading 1 keeps the zero in front, giving 050, and trimming the trailing zero yields 62.05%.

I considered Double.parseDouble times 1000 with a cast, which is shorter. Binary fractions make that risky: a product can land just under the intended integer and a cast then loses a thousandth. BigDecimal would be exact, but it also accepts exponent notation, which has no place in this attribute, and it needs an import for what is really just moving a decimal point. Joining the digits before and after the point is exact and leaves the range check to parseInt.

Precision has to stop somewhere, because the field is an int. Decimals past the third are dropped, so 33.33333% is stored as 33333 and written as 33.333%. Truncating rather than rounding keeps the text operation simple, and the difference is less than a thousandth of a percent. Equivalent spellings are also normalised: 150.0% comes back as 150%. Neither affects a file that loads today, since all such values currently throw.

Rejection must not become looser by accident. I only take the percentage path when the entire text matches digits, an optional point with at least one digit after it, and the sign. Everything else goes to Integer.parseInt unchanged, so abc, a lone percent sign, 1.%, and -5% all still end in NumberFormatException. Checking only for the trailing sign would be a trap, since a lone sign would pad out to 000 and quietly become a zoom of zero.

Overflow falls out the same way. 3000000% becomes the digits 3000000000, which is beyond an int, so parseInt throws NumberFormatException just as it does for an oversized plain number. The largest value that fits, 2147483647, would be written as 2147483.647% in percentage form. Because toString only formats the zoom when it is zero or more, the formatting code never has to deal with a negative remainder.

The clone method copies field by field, so the new boolean has to be copied there too. If it were forgotten, the copy would carry the right number but write it in the plain form, and that slip would be easy to miss because both spellings mean the same thing. It matters in practice: both Scene3D classes clone their camera when they are copied and append its toString result to their own output.

The comment on the parse method has to follow, since it says that any non-numeric zoom throws, and a percentage would now be an exception to that. I also want the opening comment to mention the two forms, because it is where the round trip from element to text is described. Field of view is left alone: it is an angle, the format gives it no percentage spelling, and its strictness is correct.

Tests should read a camera element and compare the toString output. The useful cases are 150%, 62.05%, and 0% coming back unchanged, 33.33333% coming back as 33.333%, and 150000 staying 150000. One case should clone a camera read with a percentage and expect the same text from the copy. A last group should check that a lone percent sign, -5%, and 3000000% throw NumberFormatException, and that a camera without a zoom still writes none.

@@ -3,7 +3,8 @@
  * is read from the a:camera element through the shared stream reader and written back as XML text
  * by toString. Parsing first takes the attributes from the current start element, then walks
  * forward to the matching end element, handing any a:rot child to Rotation. Sentinel values mark
- * settings that were not given, so the output leaves them out.
+ * settings that were not given, so the output leaves them out. The zoom may be given as a plain
+ * number or as a percentage, and it is written back in the form in which it was read.
  */
 package com.syterel.office.drawing;
 
@@ -21,6 +22,11 @@
 	private PresetCameraType type = PresetCameraType.NONE;
 	private int fieldOfView = -1;
 	private int zoom = -1;
+	/**
+	 * The zoom is always held in thousandths of a percent. This is true when it was read with a
+	 * percent sign, so that toString writes it that way again.
+	 */
+	private boolean zoomAsPercentage = false;
 
 	public Camera()
 	{
@@ -35,7 +41,8 @@
 	/**
 	 * The reader must be on the a:camera start element, because the attributes are read before the
 	 * reader moves. The method returns with the reader on the matching end element. A non-numeric
-	 * fov or zoom makes Integer.parseInt throw NumberFormatException.
+	 * fov makes Integer.parseInt throw NumberFormatException, and so does a zoom that is neither a
+	 * whole number nor a percentage such as "62.5%".
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -57,7 +64,8 @@
 
 		if (zoomValue != null && zoomValue.length() > 0)
 		{
-			zoom = Integer.parseInt(zoomValue);
+			zoom = parseZoom(zoomValue);
+			zoomAsPercentage = zoomValue.endsWith("%");
 		}
 
 		while (true)
@@ -89,6 +97,7 @@
 		camera.type = type;
 		camera.fieldOfView = fieldOfView;
 		camera.zoom = zoom;
+		camera.zoomAsPercentage = zoomAsPercentage;
 
 		return camera;
 	}
@@ -110,7 +119,7 @@
 
 		if (zoom >= 0)
 		{
-			attributes += " zoom=\"" + zoom + "\"";
+			attributes += " zoom=\"" + formatZoom() + "\"";
 		}
 
 		String xml = "<a:camera" + attributes + ">";
@@ -125,6 +134,64 @@
 		return xml;
 	}
 
+	/**
+	 * Reads a zoom into thousandths of a percent, the unit of the plain number form, so "150%" gives
+	 * the same value as "150000". Digits after the third decimal place are dropped. Any other text
+	 * goes to Integer.parseInt as it is.
+	 */
+	private static int parseZoom(String value)
+	{
+		if (!value.matches("[0-9]+(\\.[0-9]+)?%"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		String whole = value.substring(0, value.length() - 1);
+		String thousandths = "";
+
+		int point = whole.indexOf('.');
+
+		if (point >= 0)
+		{
+			thousandths = whole.substring(point + 1);
+			whole = whole.substring(0, point);
+		}
+
+		thousandths = (thousandths + "000").substring(0, 3);
+
+		return Integer.parseInt(whole + thousandths);
+	}
+
+	/**
+	 * Writes the zoom in the form in which it was read. A percentage gets only the decimal places it
+	 * needs. The zoom must not be negative.
+	 */
+	private String formatZoom()
+	{
+		if (!zoomAsPercentage)
+		{
+			return Integer.toString(zoom);
+		}
+
+		String text = Integer.toString(zoom / 1000);
+		int thousandths = zoom % 1000;
+
+		if (thousandths > 0)
+		{
+			//Adding 1000 keeps the leading zeros of the fraction
+			String fraction = Integer.toString(1000 + thousandths).substring(1);
+
+			while (fraction.endsWith("0"))
+			{
+				fraction = fraction.substring(0, fraction.length() - 1);
+			}
+
+			text += "." + fraction;
+		}
+
+		return text + "%";
+	}
+
 	public PresetCameraType getType()
 	{
 		return type;
